The round download button changes state abruptly. Once a download starts, the blue arrow disc vanishes in a single frame and the bare ring appears. Each progress update jumps the arc and the percentage straight to the new value, so coarse download callbacks make the ring stutter forward in visible steps. That reads as broken next to the method named for animating. The start of a download should blend smoothly from the arrow into the ring, and the arc and label should glide to each new value. Resetting to the idle arrow should stay immediate.

Right now onDraw renders from just two inputs. When mDownloading is false it draws a filled disc in mColor with a white arrow stroked over it. When it is true it draws a track ring in mTrackColor, an arc from -90 degrees sweeping 360 * mProgress / 100, and the truncated percentage centred on cy. startAnimating, setProgress and reset each assign these fields and call invalidate, and nothing else. The very next frame therefore shows the final state, with no in-between.

The effect is easy to picture with numbers. On a 240px view at density 2 the stroke is 12 and the radius 108. After startAnimating the next frame stops drawing the 108px blue disc and draws an empty grey ring of the same radius. If the download callback then reports 25, the arc goes from 0 to a 90 degree quarter ring in one frame, and the label goes from 0% to 25%. A callback that only fires every few hundred kilobytes produces a ring that ticks rather than fills. The public method is called startAnimating, and VersionActivity calls startAnimating, setProgress and reset on this view in exactly that pattern. The missing motion is a gap in the view's own job, not in its caller.

I want two separate animations, because they have different triggers. The first is a one-shot blend that runs after startAnimating. The second is a short catch-up that runs after every setProgress. I model the blend as a float mTransition going from 0 (arrow disc) to 1 (ring). I model the catch-up as a second float, mDisplayedProgress, that onDraw uses in place of mProgress for the sweep and the label. mProgress keeps its meaning as the value the caller last asked for. That split lets the arc lag slightly behind without losing the target.

The fields are driven by ValueAnimator from android.animation, which ships with the platform. One alternative is to compute a time-based step inside onDraw and keep calling invalidate until the value settles. That would put clock bookkeeping into the draw path, and it needs its own stop condition. ValueAnimator already ties into the frame clock, supports cancel, and can be retargeted with setFloatValues. I create both animators once in init and give each an update listener that writes its field and invalidates. I write the listeners as anonymous classes rather than lambdas, so the view does not depend on the project's Java language level.

The transition lasts TRANSITION_DURATION_MS, 300ms. The progress catch-up lasts PROGRESS_DURATION_MS, 200ms, with a DecelerateInterpolator. The interpolator matters because setProgress restarts the animator from wherever mDisplayedProgress currently sits. The default accelerate-decelerate curve starts each restart at zero speed. With frequent updates it would reach only about 15 percent of the gap a quarter of the way in, so the arc would crawl. A decelerating curve covers about 44 percent of the gap by the same point, so the arc responds at once and settles smoothly. Once updates stop, the arc always lands exactly on mProgress, because each run ends at the value passed in.

In setProgress, while downloading, I cancel the running catch-up, set the new float values from the displayed value to the target, and start again. While not downloading the ring is not drawn at all, so I simply set mDisplayedProgress to the value and invalidate. This matches what the method does today in that state, and startAnimating resets both values to 0 in any case. startAnimating cancels any pending catch-up, zeroes mProgress, mDisplayedProgress and mTransition, and starts the blend from 0. Calling it while already downloading therefore replays the blend from the disc, just as it already restarts the progress at 0. reset stays instant by design. It cancels both animators and puts every field back to the idle values before invalidating, so a reset in the middle of a blend can never leave a half-faded ring behind.

For drawing, I pull the disc-and-arrow code into a helper, drawArrowDisc. It takes a radius and an alpha and keeps the 0.45 proportions and the 45 degree arms exactly as they are. The idle branch calls it with the full radius and alpha 255, which matches today's output: setColor with an opaque colour already meant full alpha. While downloading and mTransition is below 1, onDraw first draws the disc at radius * (1 - mTransition) and alpha 255 * (1 - mTransition). It then draws the track ring, the arc and the label at alpha 255 * mTransition. Halfway through, with mTransition at 0.5 and the 108px radius, that gives a 54px disc, with both layers at alpha 127.

Paint.setColor resets alpha to the colour's own alpha, so the alpha must be applied after every setColor. That means after mTrackColor for the track, and again after mColor for the arc. The label is drawn in the same paint right after the arc, so it inherits the ring alpha without another call. The stroke width stays fixed while the disc shrinks. Near the end of the blend the arrow collapses to round-capped dots at almost zero alpha, which is invisible. A radius of exactly 0 in drawCircle is harmless.

After the blend finishes, mTransition stays at 1. The disc branch is skipped and the ring draws at alpha 255. With mDisplayedProgress equal to mProgress, that is the same picture as today. The label still truncates through the int cast, so the existing comment about 99.9 showing as 99% stays true; it now applies to the displayed value. mProgress is still not clamped. Its field comment says so, and the animator passes an out-of-range target through unchanged, as the direct assignment does now.

I also override onDetachedFromWindow. A running ValueAnimator keeps a reference to the view and keeps calling invalidate after the view has left the window. On detach I cancel both animators and snap the fields to where they were heading: mTransition to 1 if downloading or 0 otherwise, and mDisplayedProgress to mProgress. If the view is attached again, it shows the correct final state instead of a frozen half-blend. Cancel does not fire the update listener, so the snap is the last write.

The thread rule in the header comment still holds, and if anything it is stricter now. ValueAnimator must be started on a thread with a Looper, and the listeners touch view state, so all three public methods stay UI-thread only. The comment's claim that these methods only change fields and invalidate is no longer true. I rewrite it to describe the new fields and the animators, and I keep the note about posting to a Handler and the 120dp size. The startAnimating javadoc gets the blend mentioned. The caller's three calls keep their signatures and compile unchanged. The only thing a caller sees is the motion, which is the point of the task.

A test should pin down a few things. Right after startAnimating, mTransition is 0 and rises to 1 over the transition duration. Ending the animator leaves mDisplayedProgress equal to the last setProgress value. reset during a running blend leaves mDownloading false and both floats at 0 with no animator running. The idle rendering should also match the current arrow pixel for pixel.

A second example covers a retarget mid-flight. Say setProgress(25) is 100ms into its 200ms run and the decelerate curve has put the displayed value at 18.75. A setProgress(50) now restarts the animator from 18.75 to 50, and the label shows 18% at that instant rather than jumping back or skipping. Today the same two calls simply show 25% and then 50%.

@@ -1,11 +1,14 @@
 /*
- * Draws everything in onDraw from two fields: mDownloading chooses between the arrow and the ring,
- * and mProgress sets the arc sweep and the label. startAnimating, setProgress and reset only
- * change these fields and call invalidate, so they belong on the UI thread. A download callback
- * from another thread therefore has to post to a Handler first. The view asks for a 120dp square.
+ * Draws everything in onDraw from a few fields: mDownloading chooses between the arrow and the
+ * ring, mTransition blends the arrow disc into the ring right after startAnimating, and
+ * mDisplayedProgress sets the arc sweep and the label while it eases towards mProgress.
+ * startAnimating, setProgress and reset change these fields and start or cancel ValueAnimators,
+ * so they belong on the UI thread. A download callback from another thread therefore has to post
+ * to a Handler first. The view asks for a 120dp square.
  */
 package cn.lannorex.parking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download button. Idle it shows a white down arrow on a blue disc; once downloading it
@@ -24,6 +28,14 @@
      * Preferred side length, converted to pixels with mDensity in onMeasure.
      */
     private static final int DEFAULT_SIZE_DP = 120;
+    /**
+     * Length of the arrow-to-ring blend started by startAnimating.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
+    /**
+     * Time the arc takes to catch up with each new setProgress value.
+     */
+    private static final long PROGRESS_DURATION_MS = 200;
 
     private int mColor = Color.parseColor("#0F69FF");
     private int mTrackColor = Color.parseColor("#DDDDDD");
@@ -41,6 +53,16 @@
      * Percent, expected from 0 to 100. It is not clamped here.
      */
     private float mProgress = 0;
+    /**
+     * Progress actually drawn. It follows mProgress through mProgressAnimator.
+     */
+    private float mDisplayedProgress = 0;
+    /**
+     * Blend from the arrow disc (0) to the ring (1). Only read while mDownloading is set.
+     */
+    private float mTransition = 0;
+    private ValueAnimator mTransitionAnimator;
+    private ValueAnimator mProgressAnimator;
 
     public ArrowDownloadButton(Context context) {
         super(context);
@@ -61,29 +83,81 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Switches from the idle arrow to the progress ring, starting at 0.
+
+        mTransitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTransitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        mTransitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTransition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Decelerating, so a restart from the current value moves at once instead of easing in.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mProgressAnimator.setDuration(PROGRESS_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Switches from the idle arrow to the progress ring, starting at 0. The disc shrinks and fades
+     * out while the ring fades in.
      */
     public void startAnimating() {
+        mProgressAnimator.cancel();
         mDownloading = true;
         mProgress = 0;
+        mDisplayedProgress = 0;
+        mTransition = 0;
+        mTransitionAnimator.start();
         invalidate();
     }
 
+    /**
+     * While downloading, the arc and label glide from the value shown now to the new one.
+     */
     public void setProgress(float progress) {
         mProgress = progress;
-        invalidate();
-    }
-
-    /**
-     * Back to the idle arrow.
+        mProgressAnimator.cancel();
+        if (!mDownloading) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator.setFloatValues(mDisplayedProgress, progress);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Back to the idle arrow, at once.
      */
     public void reset() {
+        mTransitionAnimator.cancel();
+        mProgressAnimator.cancel();
         mDownloading = false;
         mProgress = 0;
+        mDisplayedProgress = 0;
+        mTransition = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so stop both
+        // and jump to where they were heading.
+        mTransitionAnimator.cancel();
+        mProgressAnimator.cancel();
+        mTransition = mDownloading ? 1 : 0;
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,43 +182,63 @@
         }
 
         if (!mDownloading) {
-            // Disc with an arrow pointing down.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mColor);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.WHITE);
-            // The shaft half-length and both head arms are 0.45 of the radius, so the arrow scales
-            // with the view. The arms meet the shaft tip at 45 degrees.
-            float arm = radius * 0.45f;
-            float top = cy - radius * 0.45f;
-            float bottom = cy + radius * 0.45f;
-            canvas.drawLine(cx, top, cx, bottom, mPaint);
-            canvas.drawLine(cx - arm, bottom - arm, cx, bottom, mPaint);
-            canvas.drawLine(cx + arm, bottom - arm, cx, bottom, mPaint);
+            drawArrowDisc(canvas, cx, cy, radius, stroke, 255);
             return;
         }
 
-        // Track ring, then the progress arc from the top, clockwise.
+        // Right after startAnimating the disc shrinks and fades out while the ring fades in. For
+        // example, halfway through (mTransition 0.5) a 108px radius gives a 54px disc and both
+        // layers at alpha 127.
+        if (mTransition < 1) {
+            drawArrowDisc(canvas, cx, cy, radius * (1 - mTransition), stroke,
+                    (int) (255 * (1 - mTransition)));
+        }
+        int ringAlpha = (int) (255 * mTransition);
+
+        // Track ring, then the progress arc from the top, clockwise. setColor resets the alpha, so
+        // it is applied after each colour.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mTrackColor);
+        mPaint.setAlpha(ringAlpha);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setColor(mColor);
+        mPaint.setAlpha(ringAlpha);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 starts the arc at 12 o'clock, and the sweep is 3.6 degrees per percent, so 25 draws
         // a quarter ring of 90 degrees.
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mPaint);
+        canvas.drawArc(mOval, -90, 360 * mDisplayedProgress / 100f, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(radius * 0.4f);
         // The cast truncates, so 99.9 shows as 99%.
-        String text = (int) mProgress + "%";
+        String text = (int) mDisplayedProgress + "%";
         // Centre the text vertically on cy.
         float baseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.drawText(text, cx, baseline, mPaint);
     }
+
+    /**
+     * Blue disc with a white arrow pointing down, drawn at the given radius and alpha.
+     */
+    private void drawArrowDisc(Canvas canvas, float cx, float cy, float radius, float stroke, int alpha) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(alpha);
+        // The shaft half-length and both head arms are 0.45 of the radius, so the arrow scales
+        // with the disc. The arms meet the shaft tip at 45 degrees.
+        float arm = radius * 0.45f;
+        float top = cy - radius * 0.45f;
+        float bottom = cy + radius * 0.45f;
+        canvas.drawLine(cx, top, cx, bottom, mPaint);
+        canvas.drawLine(cx - arm, bottom - arm, cx, bottom, mPaint);
+        canvas.drawLine(cx + arm, bottom - arm, cx, bottom, mPaint);
+    }
 }
